The category loader only ever fetches a single page. A screen that wants the full category list, for example to fill a picker or to refresh the offline copy completely, has to chain loads page by page and stitch the results together itself, watching the total-pages header and guarding against an endless loop. The loader should offer an opt-in mode that fetches every page from the set page through the last one the server reports. It should store each page as it arrives and hand the listener one combined list. Single-page loading must behave exactly as it does today.

Today load captures whether to clear (refresh and page 1), sends one getCategories request for the current page, and on a good answer does two things. It schedules an AsyncTask that optionally deletes all stored categories and then inserts the page. It then calls onCategoriesLoaded with that page's list and the two header totals read through PostListRequest.headerInt. Nothing ever looks at x-wp-totalpages except to pass it on. A caller that wants everything has to read that number, bump the page, call load again, and keep its own growing list.

The only known caller, CategoryFragment, does exactly the single-page dance: it sets currentPage and refresh and calls load, and its listener gets one page back. That path must keep returning the same list object and the same two numbers, in the same order, with the same failure texts.

The loader already knows everything it needs to continue by itself. The total-pages header is right there in the response, the database write is already per page, and the clear flag is already computed once before the first request. Following pages is therefore a natural job for this class rather than for each screen. So I add an opt-in flag with its own setter, defaulting to false, which load captures along with page and refresh.

Structurally, the request has to be repeatable with a different page number. I move the enqueue into a private fetch method that takes the page to request, the clear flag, the all-pages flag and the list being collected; load becomes a thin wrapper that computes clear as before and starts fetch with the set page and a fresh ArrayList. Passing these as parameters, rather than rereading fields in the callback, keeps the existing promise in the comment that a later setPage or setRefresh cannot change what an answer does, and extends it to the new setter. The listener itself is still read from the field at callback time, as it is now.

The database part moves into a private store method with the same body as the current anonymous Runnable. Every page of an all-pages load goes through it, and only the first call may carry clear = true. The recursive calls always pass false, so a refresh wipes the table once and the later pages append. AsyncTask.execute with a Runnable uses the serial executor, so the delete-and-insert for page 1 finishes before the insert for page 2 starts. That ordering matters, because otherwise a late clear could remove freshly stored pages. I note this in the comment on store.

In the success branch the two headers are now read into locals before deciding anything. In single-page mode the result is the response body itself, and the listener gets (categories, pages, count), exactly as before. In all-pages mode the page is appended to the collected list. If the current page is below the reported total and the page was not empty, fetch is called for the next page and the callback returns without notifying anyone. Otherwise the listener gets the collected list with the totals from the last answer.

The stopping rule needs care. A missing or non-numeric total-pages header gives 0 per the existing comment, and current < 0 is false, so the load stops after the first page rather than guessing. An empty page also stops the loop, so a server that reports too high a total cannot make the loader request pages forever. Starting from a page other than 1 works too: with page 3 set and 5 pages reported, pages 3, 4 and 5 are fetched and combined. Starting beyond the total gives one request and one answer, as today.

Failures in the middle of an all-pages load go through the unchanged branches. A non-successful status or a null body reports "HTTP " plus the code, and a transport error reports the exception message. The pages already written stay in the database, and the partly collected list is simply dropped. I think that is the honest outcome: the caller learns the load failed, and the offline copy holds whatever did arrive, which is no worse than a single-page failure today. If refresh was set, the table was cleared by page 1 and now holds a partial set, which a retry with refresh repairs.

Consider an example. With refresh true, page 1 and the new mode on, suppose the server answers page 1 with ten categories and headers of 3 total pages and 25 total, page 2 with ten more and page 3 with five. Under the present lines the listener receives ten categories, 3 and 25, and only those ten are stored after a clear. Under the new lines three requests are made. The table is cleared once and then receives 10, 10 and 5 rows in order, and the listener is called once with 25 categories, 3 and 25. With the mode off and the same server, the new lines give ten categories, 3 and 25 again, identical to today.

Comments need adjusting where they become wrong or incomplete. The file header and class javadoc describe a one-page loader, so I add a sentence about the all-pages mode to each. The captured-settings comment in load now mentions the new setter and that later pages never clear. The comment about the listener being called at once now speaks of database tasks in the plural, and the header-defaults remark moves next to where the headers are read, because that default now also decides when the loop ends. The only new import is java.util.ArrayList.

A test should pin down a few things. With the mode off, the listener gets the body list itself and the two header values, exactly as now. With the mode on, requests go to consecutive page numbers and stop at the reported total, at an empty page, or after one request when the header is missing. Only the first stored page carries the clear. A failure on a later page reports the HTTP code and never calls onCategoriesLoaded.

@@ -2,7 +2,9 @@
  * Requests one page of categories through WordpressApi. On a good answer, it writes them to
  * CategoryDatabase on a background thread and passes them, with the header totals, to the
  * listener. Callers set the listener, page and refresh before calling load, which reads them when
- * it is called. A failure reports the HTTP code or the exception's message instead.
+ * it is called. A failure reports the HTTP code or the exception's message instead. With all pages
+ * set, it keeps requesting the following pages up to the reported total, storing each one, and
+ * passes the listener every category at once.
  */
 package id.syvotro.app.network;
 
@@ -12,6 +14,7 @@
 import id.syvotro.app.database.CategoryDatabase;
 import id.syvotro.app.models.categories.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,7 +23,8 @@
 
 /**
  * Loads one page of categories and stores it in CategoryDatabase for offline use. With refresh set,
- * loading the first page first clears what was stored.
+ * loading the first page first clears what was stored. With all pages set, it loads every page
+ * from the set one through the last page the server reports.
  */
 public class CategoryLoader {
 
@@ -35,6 +39,7 @@
 	private OnCategoriesLoadedListener listener;
 	private int page = 1;
 	private boolean refresh;
+	private boolean allPages;
 
 	public CategoryLoader(WordpressApi api, Context context) {
 		this.api = api;
@@ -55,12 +60,28 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * With allPages set, load goes on from the set page through the last page the server reports,
+	 * storing each page as it arrives, and calls the listener once with every category fetched.
+	 */
+	public void setAllPages(boolean allPages) {
+		this.allPages = allPages;
+	}
+
 	public void load() {
-		// Captured before the request, so a later setPage or setRefresh can't change what this
-		// answer does. For example, refresh with page 1 clears the table, while page 2 only
-		// appends.
+		// Captured before the first request, so a later setPage, setRefresh or setAllPages can't
+		// change what this load does. For example, refresh with page 1 clears the table, while
+		// page 2 only appends; the later pages of an all-pages load never clear.
 		final boolean clear = refresh && page == 1;
-		api.getCategories(page, null, null).enqueue(new Callback<List<Category>>() {
+		fetch(page, clear, allPages, new ArrayList<Category>());
+	}
+
+	/**
+	 * Requests one page. With all set, each answer is stored and collected, and the next page is
+	 * requested until the last page the server reports; the listener then gets the whole list.
+	 */
+	private void fetch(final int current, final boolean clear, final boolean all, final List<Category> collected) {
+		api.getCategories(current, null, null).enqueue(new Callback<List<Category>>() {
 			@Override
 			public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 				// An error status and a successful answer without a body both count as failures,
@@ -72,25 +93,26 @@
 					return;
 				}
 				final List<Category> categories = response.body();
-				// Room refuses the main thread, where this callback runs.
-				AsyncTask.execute(new Runnable() {
-					@Override
-					public void run() {
-						CategoryDatabase database = CategoryDatabase.getCategoryDatabase(context);
-						// The delete runs before the insert in the same task, so a refreshed first
-						// page replaces the old rows instead of mixing with them.
-						if (clear) {
-							database.getCategoryDao().deleteAll();
-						}
-						database.getCategoryDao().insert(categories);
+				store(categories, clear);
+				// A missing or non-numeric header gives 0, which also ends an all-pages load here.
+				int pages = PostListRequest.headerInt(response, "x-wp-totalpages");
+				int count = PostListRequest.headerInt(response, "x-wp-total");
+				List<Category> result = categories;
+				if (all) {
+					collected.addAll(categories);
+					// An empty page also ends the load, so a wrong total can't request forever.
+					if (current < pages && !categories.isEmpty()) {
+						fetch(current + 1, false, true, collected);
+						return;
 					}
-				});
-				// The listener is called at once, without waiting for the database task, which may
-				// still be running.
+					result = collected;
+				}
+				// The listener is called at once, without waiting for the database tasks, which
+				// may still be running.
 				if (listener != null) {
 					// Note the order: total pages comes before total count, the reverse of
-					// PostListRequest's listener. A missing or non-numeric header gives 0.
-					listener.onCategoriesLoaded(categories, PostListRequest.headerInt(response, "x-wp-totalpages"), PostListRequest.headerInt(response, "x-wp-total"));
+					// PostListRequest's listener.
+					listener.onCategoriesLoaded(result, pages, count);
 				}
 			}
 
@@ -102,4 +124,21 @@
 			}
 		});
 	}
+
+	private void store(final List<Category> categories, final boolean clear) {
+		// Room refuses the main thread, where the response callback runs.
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				CategoryDatabase database = CategoryDatabase.getCategoryDatabase(context);
+				// The delete runs before the insert in the same task, so a refreshed first page
+				// replaces the old rows instead of mixing with them. AsyncTask.execute runs its
+				// tasks one at a time in order, so later pages are inserted after that clear.
+				if (clear) {
+					database.getCategoryDao().deleteAll();
+				}
+				database.getCategoryDao().insert(categories);
+			}
+		});
+	}
 }
